Every growth record row is treated as its own kind of row, so a row view that scrolls off screen can never serve another record. The list loads more records page by page, so scrolling a long history creates one row per record and keeps them all in memory, image grids included. Row views should be reused between records that look alike, so that the number of rows held follows the screen and not the length of the list. Each row must still show exactly its own date, memo, result and images.

The cause is getDefItemViewType, which returns the position it is given. RecyclerView only hands a recycled holder to a position whose view type matches the type the holder was created with. When every position is its own type, the holder for position 3 can only ever come back at position 3. The comment above the method says this is deliberate: holders are not to be reused between different positions.

The cost grows with the list. The recycled pool limits how many holders it keeps per view type, five by default, but it does not limit the number of types. With one type per position that limit never bites, because each type contributes a single holder. This adapter implements LoadMoreModule, so the list is meant to grow while the user scrolls, and every newly reached record inflates another row that then stays in the pool. In the details activity, which builds the adapter with showImages = true, each of those rows also carries an ImageGridView, probably with its loaded pictures.

Take sixty records scrolled from top to bottom. Today the types run from 0 to 59, so sixty rows are inflated and none is ever used for a second record. If records 3 and 12 both lack images, they get types 3 and 12 and cannot share a row. With the new rule both get TYPE_TEXT_ONLY, which is 0, and a record with pictures gets TYPE_WITH_IMAGES, which is 1. The row that leaves at 3 can then serve 12, and the pool keeps at most five spare rows of each kind.

Position types also behave badly when the list shifts. If a record is put in front of the others, the one at position 3 moves to position 4 and its type changes from 3 to 4, although nothing about it has changed. RecyclerView then sees a holder of the wrong type and has to find or build another. A type derived from the record stays with the record, so a plain move no longer invalidates its row.

The smallest fix would be a single type for everything. I prefer two, because rows differ in one expensive way: whether the grid is on display. With a single type, a row that has just shown pictures could go to a record without any, and the hidden grid would hold on to its old contents while another row had to fill its own grid from scratch. Two kinds keep filled grids circulating among records that need them. A finer split, by image count for instance, would bring back part of the present problem, since many counts mean many types.

The decision has to be made identically in two places: when the type is chosen and when the row is bound. So I put it in one small function, showsGrid, which is true only if showImages is set and the record's image list is neither null nor empty. For an adapter built without the flag, as GrowthArchivesAdapter does, it is always false, so all its rows are of one kind. In convert I ask the record and do not read the holder's type, so a record altered without a notification still binds to what it contains at that moment.

Reuse across positions is only safe if binding overwrites everything the previous record left behind. The date, the memo, the result and the memo's visibility are set in one chain at the top of convert, with no condition around it. The grid's visibility is set in both branches, and its contents are assigned whenever it is visible. The gravity is also applied on every bind, and it depends only on showImages, so it cannot differ between two rows of the same adapter. No row state is left that relies on a holder keeping its position.

The part of ImageGridView I cannot take for granted is how it reacts to new data. It may be the reason someone tied holders to positions. However, even today a holder can be bound again at its own position after a refresh, with a different image list, so the grid already has to cope with that. I keep the order of its settings as it is: load type, span count, data, then listener. I also leave them in the bind step and do not move them to holder creation, because one of the setters could depend on that order. It still has to be checked on a device that a grid going from many pictures to few shows only the few.

Sharing the decision also makes the scGroup block pointless. It counts the images again inside a try and substitutes a list holding "none" when the count is zero, but it sits in the branch that is entered only when the list has at least one element. With two images the count is 2 and the real list is used; the substitute is never reached. Assigning bean.images.orEmpty() directly gives the same list. The orEmpty call stays because the property is nullable and the check now happens in another function.

The visible change for other code is the value getItemViewType returns for record rows: 0 or 1 where it used to be the position. Anything outside that reads a position from the view type would break, which is unlikely but worth a search. The load-more row has its own type in the library, a very large constant, so the two small values do not collide with it.

A test should build the adapter with showImages = true and give it three records: one with null images, one with an empty list and one with two paths. The first two must report the same type and the third a different one, while the default adapter must report one type for all three. A second test should bind one holder to a record with four images and a blank memo, then to a record with one image and a real memo. It should check that the grid's stringData is the second list and that the memo is visible again.

@@ -3,7 +3,8 @@
  * LoadMoreModule. When built with showImages, each record's images appear in a four-column rounded
  * grid. Tapping an image opens a preview through PictureSelectorHelper, starting at the tapped
  * position. Row content is centered without images and has no gravity when images are enabled. One
- * click listener instance is shared by all grids.
+ * click listener instance is shared by all grids. Row views are recycled by kind, with or without
+ * a visible grid, so a long paged list does not keep one row view per record.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -27,11 +28,12 @@
     BaseQuickAdapter<GrowthRecordList, BaseViewHolder>(R.layout.item_growth_record), LoadMoreModule {
 
     /**
-     * Using the position as the view type gives each position its own type, so holders are not
-     * reused between different positions.
+     * The view type depends on the record and not on its position: rows with a visible image grid
+     * are one type and all other rows are another. Holders are therefore reused between records of
+     * the same kind, and filled grids only circulate among records that have images.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return position
+        return if (showsGrid(data[position])) TYPE_WITH_IMAGES else TYPE_TEXT_ONLY
     }
 
     private val imageClickListener = object : ImageClickListener<ImageGridView.ImageGridItem> {
@@ -63,6 +65,18 @@
         }
     }
 
+    /**
+     * Whether the row of this record displays the image grid. Both the view type and the binding
+     * rely on this, so they always agree.
+     */
+    private fun showsGrid(bean: GrowthRecordList): Boolean {
+        return showImages && !bean.images.isNullOrEmpty()
+    }
+
+    /**
+     * A holder may have shown another record before, so everything that depends on the record has
+     * to be set on every bind.
+     */
     @SuppressLint("SetTextI18n")
     override fun convert(g: BaseViewHolder, bean: GrowthRecordList) {
         g.setText(R.id.tvGR1, bean.date).setText(R.id.tvGR2, bean.memo)
@@ -75,22 +89,15 @@
             gravity = Gravity.NO_GRAVITY
             val igv = g.getView<ImageGridView>(R.id.igvImages)
             // A null or empty image list hides the grid; visibility is set in both branches
-            // because rows are recycled.
-            if (bean.images == null || bean.images!!.isEmpty()) {
+            // because holders are reused between records.
+            if (!showsGrid(bean)) {
                 igv.visibility = View.GONE
             } else {
                 igv.visibility = View.VISIBLE
-                // scGroup holds the image count. A count of 0 gives the grid a one-element list
-                // containing "none" instead of the images.
-                var scGroup = 0
-                try {
-                    scGroup = bean.images?.size ?: 0
-                } catch (e: Exception) {
-                }
+                // The data replaces whatever the grid showed for the previous record.
                 igv.glideLoadType = GlideHelper.TransformType.ROUNDED
                 igv.spanCount = 4
-                igv.stringData =
-                    if (scGroup == 0) mutableListOf("none") else bean.images.orEmpty()
+                igv.stringData = bean.images.orEmpty()
                 igv.setOnImageItemClickListener(imageClickListener)
             }
 
@@ -100,4 +107,12 @@
         // is true.
         ll.gravity = gravity
     }
+
+    private companion object {
+        /** Row without a visible image grid. */
+        const val TYPE_TEXT_ONLY = 0
+
+        /** Row whose image grid is visible. */
+        const val TYPE_WITH_IMAGES = 1
+    }
 }
